Adding a share returns the created record in the same type the share list uses, but nothing here helps put it into a list that is already loaded. Delete and update replies carry no typed share at all. Each screen must reload or patch its list by hand, and a careless append shows a share twice after a reload. Offer a way to apply one added, changed or deleted share to a loaded list without a request. A known share keeps its position, a new one goes last, the caller decides what counts as the same share, and the passed list stays untouched. Existing requests must not change.

The comment in addShare already says the reply carries a single GetSharesResult, the same element type getShares lists, so that the created share can be merged into a loaded list. That promise stops at the types. The method posts AddShare and hands the reply to the subscriber, and whoever receives it has to work out the merge alone. For delete and update the class comment says the payload is typed as Object, so those replies give even less to work with.

SharesPresenter adds, deletes, updates and lists shares, and SharePrintPresenter updates them too, so more than one place could need the same list handling. The obvious hand-written version is an append, and that goes wrong when a reload finishes between the server creating the share and the add reply being handled. The reloaded list then already holds the new share, and the append shows it a second time.

I want two plain list operations beside getShares. mergeShare takes the loaded list, one share and a comparator, and returns a list in which the share stands at the position of its match, or at the end if there is none. removeShare takes the same arguments and returns the list without the match. Neither one posts anything. One merge serves both add and update, because an updated share is just one that already has a match. For an update the caller has to supply the changed record itself, since the reply does not give one as a typed share.

The alternative the class suggests is to chain a GetShares post after every successful change. That costs another round trip each time, and it would mean hooking into the subscriber's success path, which these wrappers leave entirely to the caller. It would also change what existing calls send. Keeping the operations separate means addShare and getShares go on posting the same endpoint names with the same data, and a screen that prefers to reload still can.

What makes two records the same share is a decision I leave to the caller, through a Comparator whose zero result means a match. I would rather not rely on equals, because whether GetSharesResult defines it by identity still has to be checked. A Comparator is also available on every Java level, while the functional interfaces are probably not safe on older Android versions. The danger is that someone passes a sort comparator: two different shares that tie on a date would count as one, and one of them would vanish. The comment at the comparison therefore says that zero must mean the same share and not merely equal rank.

Take a loaded list A, B, C and an add reply D. Today the caller gets D and nothing more; with mergeShare the result is A, B, C, D. If a reload has already brought in D, a manual append gives A, B, C, D, D, while mergeShare finds the match and gives A, B, C, D with the record from the reply in the last place. An edited B gives A, edited B, C, and removeShare with B gives A, C.

Some edges follow from the loop. If the input already holds the same share twice, mergeShare writes the new record at the first match and skips the later one, so an earlier double entry heals; removeShare drops every match. An empty list merged with D yields just D. Both operations build a fresh ArrayList and never write to the argument, so a list that an adapter is drawing from does not shift underneath it. The caller has to take the returned list, and should start from the list as it stands when the reply arrives, which the comment in addShare now says. Placing a new share last is a choice of mine; whether the server lists new shares in that order still has to be checked.

The class comment says each wrapper posts a request, so it needs a sentence excepting these two; its remark that no state is kept between calls still holds. Tests need no network: they should pin the append, the in-place replacement, the collapse of a double entry, the removal, removal without a match returning equal contents, and the input list being unchanged after each call.

@@ -3,6 +3,8 @@
  * by endpoint name through RetrofitClient's post2 and reports through a ResponseSubscriber over
  * BaseResultEntity. Add and list return GetSharesResult, singly or as a list, getShareConfig
  * returns GetShareConfigResult, and delete, update and config update type the payload as Object.
+ * mergeShare and removeShare are the exception: they post nothing and apply one added, updated or
+ * deleted share to a list the caller has already loaded, returning a new list.
  * No state is kept between calls.
  */
 package api.service;
@@ -19,6 +21,8 @@
 import cn.lanlavo.international.modules.mailbox.m.UpdateShareConfigRequest;
 import cn.lanlavo.international.modules.mailbox.m.UpdateShareRequest;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShareApi {
@@ -28,7 +32,8 @@
      */
     public static void addShare(AddShareRequest data, ResponseSubscriber<BaseResultEntity<GetSharesResult>> subscriber) {
         // The reply carries a single GetSharesResult, the same element type getShares lists, so
-        // the created share can be merged into a list already loaded.
+        // mergeShare can put the created share into a list already loaded. Start from the list as
+        // it stands when the reply arrives, since a reload may have replaced it in the meantime.
         RetrofitClient.getInstance().post2("AddShare", data, subscriber);
     }
 
@@ -55,6 +60,41 @@
         RetrofitClient.getInstance().post2("GetShares", data, subscriber);
     }
 
+    /**
+     * 描述：将新增或编辑后的分享合并到已加载的列表，返回新列表
+     */
+    public static List<GetSharesResult> mergeShare(List<GetSharesResult> loaded, GetSharesResult share, Comparator<? super GetSharesResult> identity) {
+        List<GetSharesResult> merged = new ArrayList<>(loaded.size() + 1);
+        boolean placed = false;
+        for (GetSharesResult current : loaded) {
+            // Zero has to mean "the same share", not merely equal rank in some sort order.
+            if (identity.compare(current, share) != 0) {
+                merged.add(current);
+            } else if (!placed) {
+                // Further matches are skipped, so a share listed twice ends up listed once.
+                merged.add(share);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            merged.add(share);
+        }
+        return merged;
+    }
+
+    /**
+     * 描述：从已加载的列表中移除已删除的分享，返回新列表
+     */
+    public static List<GetSharesResult> removeShare(List<GetSharesResult> loaded, GetSharesResult share, Comparator<? super GetSharesResult> identity) {
+        List<GetSharesResult> remaining = new ArrayList<>(loaded.size());
+        for (GetSharesResult current : loaded) {
+            if (identity.compare(current, share) != 0) {
+                remaining.add(current);
+            }
+        }
+        return remaining;
+    }
+
 
     /**
      * 描述：编辑分享
